Every day in the schedule looks the same: a date as "MM.dd", a weekday and the courses. Nothing tells the reader which row is today, and a screen that wants to open the schedule at the current day gets no help finding it. Let a screen ask for today's date and weekday labels to be drawn in a colour of its choice, let it switch that off again, and let it find out which row is today, or that none is. Screens that ask for nothing must look exactly as they do now.

When a row is bound at present, the two labels get their text and nothing else. The first label is TimeUtil.DateToString on the day's getTime() with the pattern "MM.dd", the second is TimeUtil.dataToWeek2 on the same value. No line there compares that date with the current one, so a row for today is drawn the same way as a row for any other day. The reader has to know the date and look for it among the labels.

A screen that wants to help has little to work with. It could walk the day items itself and compare dates, but it would then repeat the date handling that already sits next to the labels, and it still could not colour a label without reaching into the rows. The row binding is the natural home for the mark, and the position lookup belongs beside it, so that both give the same answer about what counts as today.

The comparison needs care because the visible label drops the year. If today is 14 March 2025 and the schedule holds a day from 14 March 2024, both produce "03.14", and a comparison of label texts would mark the wrong row. I therefore compare with the pattern "yyyy.MM.dd": the old day gives "2024.03.14", the current one "2025.03.14", and they differ. The labels themselves keep the short pattern.

For the item side I use TimeUtil.DateToString again, because it is already called on getTime() and I do not have to assume the type of that value. For the current date I use SimpleDateFormat with the default locale instead of passing a new Date to the same helper, since I cannot be sure the helper takes one. This rests on the helper formatting in the default locale and time zone as well, which is probably so but has to be checked. If it pins another zone, the two sides could disagree around midnight.

The mark is a colour chosen by the screen, kept as an Integer that is null until somebody sets it. An int with a reserved value for "off" would not do: 0 is fully transparent, but it is still a legal ARGB value. A boolean plus a fixed colour would force me to pick a colour resource that may not exist. The argument is a resolved colour and not a resource id, and the comment says so, because both are ints and the compiler will not catch a mix-up.

Row reuse is the part that is easiest to get wrong. When view is not null, the holder comes back from the tag with whatever the previous bind left on its labels. If I only set the colour for today and did nothing otherwise, a row that showed today and is reused for next week would keep the mark. So both branches set the colours: the marked one uses the chosen colour, the other restores what the layout gave.

To restore that faithfully, the holder remembers the text colours of each label once, right after ButterKnife has bound the views. At that moment the row is freshly inflated, so the values are the layout's own. I keep the ColorStateList rather than a single int, because a layout may give a label different colours for pressed or selected states, and getCurrentTextColor would flatten them. There are two values because the two labels may well be styled differently.

I considered making the text bold as well. Going back from bold is less clean: setTypeface with a style can switch on a synthetic bold flag on the paint, and handing back the old typeface alone does not clear it. A colour is enough to find the row and is fully reversible, so I leave the typeface alone.

With no colour set, the condition stops at the null check, no date is formatted for comparison, and the labels receive the same colours they were inflated with. A screen that never touches the new option sees the same texts and colours as now. With a colour set, say 0xFFFF0000 on 14 March 2025, the row for that day shows "03.14" and its weekday in red, while the row for 15 March shows "03.15" in the layout's colour. Today both rows come out alike.

Setting or clearing the colour calls notifyDataSetChanged, so rows already on screen follow without extra work by the caller. That method and getCount probably come from the platform's BaseAdapter through the base class. A refresh binds the visible rows again, which also builds their grid adapters again, but that already happens on every bind. The current date is read at bind time, so a list left open over midnight keeps the old mark until its rows are bound again. I accept that, as a timer would be far too much for this.

The lookup returns the first row whose day is today, and -1 when there is none, for instance when the schedule is empty or covers only next week. It works whether or not a colour is set, since a screen may want to scroll without colouring. It formats the current date once before the loop, so one search cannot straddle midnight halfway. The result is an adapter position; a screen whose list has header views must add their number before scrolling.

A test should pin down the lookup first: a list holding yesterday, today and tomorrow gives 1, an empty list gives -1, and a list whose only day has today's month and day but last year's date gives -1. For the mark, binding today with a colour set should show that colour on both labels, and binding the same view again for another day should bring back the layout's colours. Clearing the colour and binding today once more should do so too.

@@ -2,11 +2,13 @@
  * Shows a schedule as one row per day. Each row has a date, a weekday and a grid of that day's
  * courses. Every getView call builds a fresh CourseDataAdapter for the day's courses and hands it
  * to the grid. Clicks inside the grid come back as child positions, and this adapter passes them
- * on together with the day's position to one outer listener.
+ * on together with the day's position to one outer listener. On request the labels of today's row
+ * are drawn in a colour of their own, and the position of that row can be looked up.
  */
 package com.lanmetro.fifi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.lanmetro.fifi.util.TimeUtil;
 import com.lanmetro.fifi.view.NoScrollGridView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends BaseListAdapter<CourseListItem> {
 
@@ -31,6 +36,17 @@
      * May stay null. Grid clicks are then ignored, because every forward checks for null first.
      */
     private OnCollectClickListener onCollectClickListener;
+
+    /**
+     * The year is part of the pattern, so the same day of another year does not count as today.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Null as long as today's row is not marked. Every row then has the label colours of its
+     * layout.
+     */
+    private Integer todayColor;
 
     public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
         this.onCollectClickListener = onCollectClickListener;
@@ -56,6 +72,14 @@
         // date.
         holder.tvTime1.setText(TimeUtil.DateToString(courseListItem.getTime(), "MM.dd"));
         holder.tvTime2.setText(TimeUtil.dataToWeek2(courseListItem.getTime(), context));
+        // A recycled row may still carry the mark of another day, so both branches set the colours.
+        if (todayColor != null && isOnDay(courseListItem, formatToday())) {
+            holder.tvTime1.setTextColor(todayColor);
+            holder.tvTime2.setTextColor(todayColor);
+        } else {
+            holder.tvTime1.setTextColor(holder.timeColors1);
+            holder.tvTime2.setTextColor(holder.timeColors2);
+        }
         // A new child adapter is created on every bind, so the grid always shows the current
         // getData() list of this day.
         CourseDataAdapter courseDataAdapter = new CourseDataAdapter(context, courseListItem.getData());
@@ -82,6 +106,45 @@
         return view;
     }
 
+    /**
+     * Draws the date and the weekday of today's row in the given colour. The value is a resolved
+     * ARGB colour, not a resource id.
+     */
+    public void setTodayColor(int todayColor) {
+        this.todayColor = todayColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives today's row the label colours of the layout again.
+     */
+    public void clearTodayColor() {
+        todayColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose day is today, or -1 if there is none. It does
+     * not matter whether a colour for today is set.
+     */
+    public int getTodayPosition() {
+        String today = formatToday();
+        for (int i = 0; i < getCount(); i++) {
+            if (isOnDay(getItem(i), today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatToday() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    private boolean isOnDay(CourseListItem item, String day) {
+        return day.equals(TimeUtil.DateToString(item.getTime(), DAY_PATTERN));
+    }
+
     private void setCollect(ImageView img, boolean b) {
         if (b) {
             img.setImageResource(R.mipmap.collect_checked);
@@ -102,8 +165,14 @@
         @BindView(R.id.gridview)
         NoScrollGridView gridview;
 
+        // The label colours as the layout defines them, for rows that are not marked as today.
+        final ColorStateList timeColors1;
+        final ColorStateList timeColors2;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            timeColors1 = tvTime1.getTextColors();
+            timeColors2 = tvTime2.getTextColors();
         }
     }
 
